The reversible verdict on a crafting result depends on when it is first asked for. It is worked out lazily against the live crafting grid and the live result stack. Once the ingredients have been consumed, or the result stack has moved into the inventory, the answer silently turns false. It should describe the craft exactly as it stood when it was measured, whenever it is first consulted.

Right now check measures the ingredient count and identity straight away, but it keeps the live Container from the event and the live result ItemStack inside Result. The reversible() accessor then calls computeReversible with those references on its first call, and its own comment says it reads the grid at that moment. Crafting grids are mutated right after a craft: ingredients are shrunk out of each slot, and the result stack is handed to the player. Merging it into an inventory probably drains its count. So the same Result can give different answers depending on when reversible() is first asked. The lazy caching that exists to avoid scanning every recipe is exactly what exposes this, and it contradicts the other two measurements, which are taken at check time.

Take nine iron ingots, one per slot, crafted into an iron block. During the event the grid holds nine ingots, and the ingot-from-block recipe satisfies both producesAnIngredient and the ingredient test, so the result is true. If reversible() is first called after the slots have been decremented, every slot is empty. producesAnIngredient then never matches and the answer is false. If the result stack has been emptied in the meantime, computeReversible bails out on result.isEmpty() and also returns false. A player would see an anti-farm check pass or fail depending on evaluation order rather than on what they crafted.

I want to keep the laziness, because scanning every crafting recipe on every craft is the cost it avoids. Computing reversible eagerly inside check would fix the timing, but it would charge that scan to callers that never ask. Instead, check copies the state it needs. While it walks the slots it fills an ItemStack array with stack.copy() for each slot, empty slots included, and it stores result.copy() in Result. Result then holds that array instead of the Container, and computeReversible and producesAnIngredient take the array. producesAnIngredient loops over it with the same isEmpty and isSameItem test it uses today. An array avoids new imports, and the Container import stays because check still reads from the event's inventory. Copies matter, not just references: the live ItemStack objects in the slots are the ones that get shrunk, so holding them would not help.

Edge cases. An empty result still yields false, because the copy of an empty stack is empty. An empty grid gives an all-empty array, so producesAnIngredient is false as before. The counts and allIdentical values are unaffected because they are still computed from the same loop. The constructor is private, so the changed parameter type is invisible to callers. Both callers only call check and read from Result, so they compile unchanged. The comment on reversible() has to be rewritten, since it would otherwise describe the old live-grid behaviour.

A test should build a grid of nine ingots with a block result, call check, and then empty every slot and shrink the original result stack to zero. Calling reversible() afterwards must still return true. A second call must return the same cached value.

@@ -28,7 +28,9 @@
         private final boolean allIdentical;
         private final boolean counts;
         private final ServerPlayer player;
-        private final Container matrix;
+        /** Copies of every grid slot taken when the event was measured. Empty slots stay empty. */
+        private final ItemStack[] grid;
+        /** Copy of the crafted result taken when the event was measured. */
         private final ItemStack result;
         /**
          * Null means not yet computed. A Boolean object is used so that "unknown" can be told
@@ -37,12 +39,12 @@
         private Boolean reversible;
 
         private Result(int ingredientCount, boolean allIdentical, boolean counts,
-                ServerPlayer player, Container matrix, ItemStack result) {
+                ServerPlayer player, ItemStack[] grid, ItemStack result) {
             this.ingredientCount = ingredientCount;
             this.allIdentical = allIdentical;
             this.counts = counts;
             this.player = player;
-            this.matrix = matrix;
+            this.grid = grid;
             this.result = result;
         }
 
@@ -59,10 +61,11 @@
         }
 
         public boolean reversible() {
-            // Computed on the first call only. It reads the grid at that moment, and later calls
+            // Computed on the first call only, from the grid and result as they stood when check
+            // ran. Later changes to the live crafting grid do not affect it, and later calls
             // return the cached answer.
             if (this.reversible == null) {
-                this.reversible = computeReversible(this.player, this.matrix, this.result);
+                this.reversible = computeReversible(this.player, this.grid, this.result);
             }
             return this.reversible;
         }
@@ -83,10 +86,14 @@
         int ingredientCount = 0;
         Item firstIngredientType = null;
         boolean allIdentical = true;
+        // Snapshot of the grid, so that the lazy reversible check does not see ingredients that
+        // are consumed after this event.
+        ItemStack[] grid = new ItemStack[matrix.getContainerSize()];
         // Counts occupied slots, not items. A slot holding a stack of several items counts once.
         // Identity compares the Item only, so components are ignored.
         for (int slot = 0; slot < matrix.getContainerSize(); slot++) {
             ItemStack stack = matrix.getItem(slot);
+            grid[slot] = stack.copy();
             if (stack.isEmpty()) {
                 continue;
             }
@@ -102,11 +109,12 @@
         // Two planks producing sticks counts. A single log producing planks does not, nor does an
         // empty result.
         boolean counts = !result.isEmpty() && ingredientCount >= 2;
-        return new Result(ingredientCount, allIdentical, counts, player, matrix, result);
+        // The result is copied too, since the live stack is moved into the inventory afterwards.
+        return new Result(ingredientCount, allIdentical, counts, player, grid, result.copy());
     }
 
     /** True when some crafting recipe takes the produced result back apart into one of our ingredients. */
-    private static boolean computeReversible(ServerPlayer player, Container matrix, ItemStack result) {
+    private static boolean computeReversible(ServerPlayer player, ItemStack[] grid, ItemStack result) {
         if (result.isEmpty()) {
             return false;
         }
@@ -120,7 +128,7 @@
             if (output.isEmpty()) {
                 continue;
             }
-            if (!producesAnIngredient(output, matrix)) {
+            if (!producesAnIngredient(output, grid)) {
                 continue;
             }
             for (Ingredient ingredient : recipe.getIngredients()) {
@@ -135,9 +143,8 @@
     /**
      * Matches by item type only through isSameItem. Stack size and components are ignored.
      */
-    private static boolean producesAnIngredient(ItemStack output, Container matrix) {
-        for (int slot = 0; slot < matrix.getContainerSize(); slot++) {
-            ItemStack candidate = matrix.getItem(slot);
+    private static boolean producesAnIngredient(ItemStack output, ItemStack[] grid) {
+        for (ItemStack candidate : grid) {
             if (!candidate.isEmpty() && ItemStack.isSameItem(output, candidate)) {
                 return true;
             }
